The five request receivers that answer the client with biome lists, food, breeding and taming items and mount stats each build their reply by hand. They repeat the same loop over every mount, the same "name;entry;entry;" framing and the same buffer setup and send.

The client parses that format, so it should be defined once. Each receiver should only state which entries it contributes for a mount. This keeps the five replies from drifting apart when one of them changes.

What the client receives must stay exactly as it is today, byte for byte and in the same order.

Five of the receivers in MythicMountsServerPackets do the same job with different data. getBiomes, getFoods, getBreedingItems, getTamingItems and getMountStats each create a buffer with PacketByteBufs.create and loop over Entities.EntityKey.values(). For each key they start a string with key.name() followed by a semicolon, append each entry with its own semicolon, and write the result with method_10814. At the end they send the buffer to the requesting player on a channel from MythicMountsClientPackets. Only two things differ between them: which entries are listed for a key, and which client channel gets the reply.

The client expects exactly this framing, one string per key in enum order, each part ended by a semicolon. It is written out five separate times. The getBiomes comment documents it, and the getMountStats comment points back to "the same framing as the item lists". In other words, the code already treats it as one format without having one place that defines it. If the separator changes, or something like a count is added, it has to be changed identically in five places. A missed one would break one client screen, and nothing would flag it.

I want a single private routine that owns the framing. It creates the buffer, walks the keys in enum order, starts each line with the key name and a semicolon, appends whatever entries the caller lists for that key, each followed by a semicolon, writes the line and sends the buffer on the given channel. Each public receiver then reduces to one call that names its channel and describes its entries.

I have to decide how the receiver describes its entries. One option is for the caller to return a collection of strings per key. But the item lists read from Settings.settings.get(key).foodItems, breedingItems and tamingItems. The for-each loops only tell me they are iterable over class_1792. They could be arrays or lists, and getStats could return either as well. A helper that takes an Iterable would force a guess about those types. So the caller gets a small private functional interface instead. It receives the key and a Consumer<String>, and pushes each entry into the consumer. Each lambda keeps its existing for-each loop unchanged, so it compiles whatever those fields actually are. The only new import is java.util.function.Consumer.

Inside the shared routine I build each line with a StringBuilder rather than repeated += concatenation. The consumer passed to the lambda appends the entry and then a semicolon to that builder. The builder is a local assigned once, so the lambda can capture it. The text that comes out is the same as the concatenation produced, just without a new String per entry.

The biome receiver needs care. Today it checks Settings.settings.get(key).spawnType.equals("village") once per biome, inside the loop. A key with no biomes never touches spawnType at all. Hoisting the check out of the loop would be tidier, but then it would run for keys with an empty spawnBiomes. A settings entry whose spawnType is null would then fail where it does not fail today. So the check stays inside the loop, and the lambda hands the consumer either biome + " (villages)" or biome. The routine appends the semicolon in both cases.

Take the example from the existing comment: a key FOO with biomes a and b and a village spawnType. Today the string starts as "FOO;", then grows to "FOO;a (villages);" and "FOO;a (villages);b (villages);". Under the new routine the builder starts as "FOO;". The consumer receives "a (villages)" and appends it plus ';', then "b (villages)" the same way, giving the identical "FOO;a (villages);b (villages);". A key with an empty list gives "FOO;" both ways, because the consumer is simply never called.

The item receivers keep writing item.toString(), so the client still gets whatever text that method prints for each item. The comment in getFoods about toString stays, moved just above the call. getMountStats hands each string from MountEntity.getStats(key) to the consumer unchanged.

The public signatures stay as they are. registerPackets binds these methods as receivers through method references, and other code may refer to them too, so they keep all five parameters even though server, handler, buf and responseSender go unused. The seven channel identifiers are untouched. The places that send requests with empty buffers on REQUEST_BIOME_INFO and the other request channels therefore keep working exactly as before. startFlying and startClimbing are not part of this. They change mount state on the server thread and send no reply.

Threading stays as it is. The request receivers currently build and send their replies directly in the receiver, not through server.execute as the two control receivers do. Moving the work onto the server thread could be argued for, since Settings and getStats are probably game data. But it would change when the reply goes out, and it would need its own reasoning about players who disconnect in between. That belongs in a separate change, and this one only gathers the framing into one place.

I keep the helper and the functional interface private and put them at the end of the class, after registerPackets. Nothing outside needs them, and keeping them private means the framing cannot be reused from elsewhere with a different meaning. The interface gets a short comment saying it lists the entries that follow a mount's name. The routine's comment states the framing once: enum order, name first, every part ended by a semicolon. The existing getBiomes and getMountStats comments stay true as written.

Error behaviour does not change. If Settings.settings has no entry for some key, the lambda's Settings.settings.get(key) yields null, and dereferencing it throws just as the inline loop did. This happens before anything is sent, so the buffer is dropped in both versions. Entries that themselves contain a semicolon are still written raw. That ambiguity in the format is unchanged, and fixing it would mean changing what the client parses.

A test should pin down the exact strings. For a settings map with a village key holding two biomes, a non-village key holding one, and a key with none, reading the buffer back with readString should give one string per EntityKey in enum order, such as "FOO;a (villages);b (villages);", "BAR;c;" and "BAZ;". It is worth asserting the same for an item list using the item's toString text, and that the buffer holds exactly as many strings as there are keys.

@@ -24,6 +24,8 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3244;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.function.Consumer;
 
 public class MythicMountsServerPackets {
 
@@ -74,68 +76,40 @@
      * just "FOO;". Settings.settings needs an entry for every EntityKey.
      */
     public static void getBiomes(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-
-        class_2540 buffer = PacketByteBufs.create();
-
-        for (Entities.EntityKey key : Entities.EntityKey.values()) {
-            String write = key.name() + ";";
+        sendMountLines(player, MythicMountsClientPackets.BIOME_INFO, (key, out) -> {
             for (String biome : Settings.settings.get(key).spawnBiomes) {
                 if (Settings.settings.get(key).spawnType.equals("village"))
-                    write += biome + " (villages);";
+                    out.accept(biome + " (villages)");
                 else
-                    write += biome + ";";
+                    out.accept(biome);
             }
-            buffer.method_10814(write);
-        }
-
-        ServerPlayNetworking.send(player, MythicMountsClientPackets.BIOME_INFO, buffer);
+        });
     }
 
     public static void getFoods(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-
-        class_2540 buffer = PacketByteBufs.create();
-
-        for (Entities.EntityKey key : Entities.EntityKey.values()) {
-            String write = key.name() + ";";
-            // Items are written using toString, so the client gets whatever text that method
-            // prints for each item.
+        // Items are written using toString, so the client gets whatever text that method
+        // prints for each item.
+        sendMountLines(player, MythicMountsClientPackets.FOOD_ITEMS, (key, out) -> {
             for (class_1792 item : Settings.settings.get(key).foodItems) {
-                write += item.toString() + ";";
+                out.accept(item.toString());
             }
-            buffer.method_10814(write);
-        }
-
-        ServerPlayNetworking.send(player, MythicMountsClientPackets.FOOD_ITEMS, buffer);
+        });
     }
 
     public static void getBreedingItems(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-
-        class_2540 buffer = PacketByteBufs.create();
-
-        for (Entities.EntityKey key : Entities.EntityKey.values()) {
-            String write = key.name() + ";";
+        sendMountLines(player, MythicMountsClientPackets.BREEDING_ITEMS, (key, out) -> {
             for (class_1792 item : Settings.settings.get(key).breedingItems) {
-                write += item.toString() + ";";
+                out.accept(item.toString());
             }
-            buffer.method_10814(write);
-        }
-
-        ServerPlayNetworking.send(player, MythicMountsClientPackets.BREEDING_ITEMS, buffer);
+        });
     }
 
     public static void getTamingItems(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-
-        class_2540 buffer = PacketByteBufs.create();
-
-        for (Entities.EntityKey key : Entities.EntityKey.values()) {
-            String write = key.name() + ";";
+        sendMountLines(player, MythicMountsClientPackets.TAMING_ITEMS, (key, out) -> {
             for (class_1792 item : Settings.settings.get(key).tamingItems) {
-                write += item.toString() + ";";
+                out.accept(item.toString());
             }
-            buffer.method_10814(write);
-        }
-
-        ServerPlayNetworking.send(player, MythicMountsClientPackets.TAMING_ITEMS, buffer);
+        });
     }
 
     /**
@@ -143,18 +117,11 @@
      * key.
      */
     public static void getMountStats(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
-
-        class_2540 buffer = PacketByteBufs.create();
-
-        for (Entities.EntityKey key : Entities.EntityKey.values()) {
-            String write = key.name() + ";";
+        sendMountLines(player, MythicMountsClientPackets.STATS, (key, out) -> {
             for (String str : MountEntity.getStats(key)) {
-                write += str + ";";
+                out.accept(str);
             }
-            buffer.method_10814(write);
-        }
-
-        ServerPlayNetworking.send(player, MythicMountsClientPackets.STATS, buffer);
+        });
     }
 
     /**
@@ -171,4 +138,31 @@
         ServerPlayNetworking.registerGlobalReceiver(REQUEST_STATS, MythicMountsServerPackets::getMountStats);
 
     }
+
+    /**
+     * Lists the entries that follow a mount's name on its reply line, handing each one to out in
+     * the order it should be written.
+     */
+    @FunctionalInterface
+    private interface MountEntryLister {
+        void list(Entities.EntityKey key, Consumer<String> out);
+    }
+
+    /**
+     * Shared framing for every request reply: one string per EntityKey in enum order, made of the
+     * key's name and then each entry from lister, every part followed by a semicolon. The buffer is
+     * sent to the requesting player on the given client channel.
+     */
+    private static void sendMountLines(class_3222 player, class_2960 channel, MountEntryLister lister) {
+
+        class_2540 buffer = PacketByteBufs.create();
+
+        for (Entities.EntityKey key : Entities.EntityKey.values()) {
+            StringBuilder write = new StringBuilder(key.name()).append(';');
+            lister.list(key, entry -> write.append(entry).append(';'));
+            buffer.method_10814(write.toString());
+        }
+
+        ServerPlayNetworking.send(player, channel, buffer);
+    }
 }
